The networking module says several things twice. The API and download HTTP clients each spell out the full list of settings although only the read and write timeouts differ, so a change to the pool or DNS can easily reach one and miss the other. The network type is turned into a number and then back into the same enum, through overlapping branches and small helpers that hide when the device is queried. Please have each of these stated once. Timeouts, reported network types, caching behaviour and the provider method signatures must all stay as they are.

There are two separate knots of repetition here, and both come from the same habit of writing a fact out again where it is needed. The first is the pair of OkHttp providers. The second is the path that works out the network type, remembers it and wraps it in a PBNetwork. Neither is a bug today, so the measure of success is that callers get exactly what they get now from code that has fewer places to keep in step.

In provideApiOkHttpClient and provideDownloadOkHttpClient the builder chains match call for call. Both retry on connection failure, both use a ConnectionPool of 5 idle connections kept for 60 seconds, both connect within 20 seconds, and both resolve hosts through an ApiDns around the given DnsManager. The only differences are the read timeout, 20 against 60 seconds, and the write timeout, 5 against 10. A reader has to compare the chains line by line to learn that, or trust the comment that says so.

I want the shared settings in one private method that takes the DnsManager and the two timeouts that vary. Each provider then shrinks to a single call carrying its own numbers, which makes the difference between the clients the only thing left to read. The connect timeout stays inside the shared method, because it is the same for both and making it a parameter would only reintroduce a value that has to be repeated.

The tempting alternative is to build one client and derive the other from it with OkHttp's newBuilder. That would be shorter still, but a derived client shares the connection pool and dispatcher of its parent. At present each provider creates its own ConnectionPool, so long downloads and short API calls do not compete for the same idle slots. Sharing may or may not be a good idea, but it is a behaviour change and does not belong in this cleanup. The shared method therefore creates a new pool and a new ApiDns on each call, and I note in its comment that the clients do not share a pool.

As a concrete check, the API provider passes 20 and 5, which yields a client with a 20 second connect, a 20 second read and a 5 second write timeout, as the present chain does. The download provider passes 60 and 10 and yields 20, 60 and 10. The argument order matters, since both are plain ints and swapping them would compile quietly; naming the parameters with their role and unit is the cheap protection against that.

The network type is the more tangled part. getNetworkType returns an int, and every one of its returns takes a PBNetworkType constant and calls getValue on it. That int travels through buildDefaultNetwork into buildNetwork, which stores it and then calls PBNetworkType.fromValue to recover the constant it started from. Nothing along this path does anything numeric with it except the cache test in getNetwork. Returning and storing the enum itself removes the round trip. It relies on fromValue giving back the constant whose value it receives, which is probably true of this protobuf enum and is worth confirming.

The branches themselves also repeat. WIFI is returned for a null info, for NO_NETWORK and WIFI, and again after the switch for any status not named. All of those mean one thing: only a MOBILE status gets a closer look. I keep the null check, since info.netStatus cannot be read without it, and reduce the switch to the MOBILE case plus a default. Keeping it as a switch instead of an equality test also avoids having to name the status type, which nothing here spells out.

Inside the MOBILE case there is a second switch on the category, where _4G and the default return the same NET_4G. I move that switch into its own small method and let the default cover 4G, with a comment saying that unknown categories are reported as 4G on purpose. This takes the read of context along with it, so the comment on the field, which says the context is read only in getNetworkType, has to name the new method or it becomes wrong.

On the provider side, four methods currently cooperate to do two things. getNetwork either reuses the cached number or goes through buildDefaultNetwork, buildNetwork stores whatever it is given, and refreshSession calls buildDefaultNetwork purely for that side effect and throws the built message away. The store hidden in a method whose name promises only building is what makes this hard to follow. I would rather have refreshSession do the query and the store plainly, and have getNetwork call it when there is nothing usable in the cache, then build the message in one place.

The cache condition needs care. The field starts at -1, and the present test reuses the value only when it is greater than zero. With an enum field the empty state becomes null, and it would be easy to test for null alone. But if any of these constants happens to carry the value zero, the present code queries the device again on every call for it, and a bare null test would start caching it. I do not know the numbers from here, so I keep the rule exactly: query when the field is null or when its getValue is zero or less.

Take a device on a 3G connection with a fresh provider. Today getNetworkType returns NET_3G.getValue(), buildNetwork stores that int, fromValue turns it back into NET_3G, and getNetwork returns a PBNetwork of that type. With the new shape getNetwork finds null, refreshSession stores NET_3G, and the message is built from it directly. If the device then moves to WIFI, getNetwork keeps answering NET_3G until refreshSession is called, assuming its value is above zero, and that holds before and after. A NO_NETWORK status gives NET_WIFI both ways.

One small difference lies in the writes. Today a cached hit stores the same number again through buildNetwork, so a getNetwork call racing with refreshSession could put an older type back. The new getNetwork does not write on a hit, so that window closes. I do not treat this as a thread-safety guarantee, since the field remains an ordinary one without synchronization, just as it is now, and adding locking would be a different piece of work.

For the rest of the program nothing moves. The generated Dagger factories call provideApiOkHttpClient and provideDownloadOkHttpClient with a DnsManager, and AppContext constructs the module with the application; all of those signatures stay. The methods whose types change are private, and the overridden provider methods keep their return types. With buildDefaultNetwork gone, the NonNull annotation on it goes too, which probably leaves its import without a use, so I drop the import and let compilation confirm it.

A test should pin the values that could slip unnoticed. For the clients, that means reading back connect, read and write timeouts in milliseconds, 20000, 20000 and 5000 for the API one and 20000, 60000 and 10000 for the download one, and checking that their pools are distinct objects. For the network type, it means covering a null info, NO_NETWORK, and a MOBILE status with 2G, 3G, 4G and an unrecognised category, then verifying that a second getNetwork does not query again for a positive value and that refreshSession does. The static calls on Networks probably make the latter part awkward to set up, so the client checks are the ones I would write first.

@@ -9,7 +9,6 @@
 package com.braviro.amateur.common.dagger;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 
 import com.braviro.amateur.AppContext;
 import com.braviro.amateur.modules.config.manager.BasicConfigManager;
@@ -51,7 +50,7 @@
 public class NetworkModule {
 
     /**
-     * The context is read only in getNetworkType, to ask for the mobile network category.
+     * The context is read only in getMobileNetworkType, to ask for the mobile network category.
      */
     private Context context;
     /**
@@ -94,31 +93,32 @@
     @Named
     @Singleton
     public OkHttpClient provideApiOkHttpClient(DnsManager dnsManager) {
-        // API client settings: 20 s connect and read, 5 s write. The pool keeps up to 5 idle
-        // connections alive for 60 s, and host lookups go through ApiDns wrapping the shared
-        // DnsManager.
+        // API calls allow 20 s reads and 5 s writes.
+        return buildOkHttpClient(dnsManager, 20, 5);
+    }
+
+    @Provides
+    @Named
+    @Singleton
+    public OkHttpClient provideDownloadOkHttpClient(DnsManager dnsManager) {
+        // Downloads allow 60 s reads and 10 s writes.
+        return buildOkHttpClient(dnsManager, 60, 10);
+    }
+
+    /**
+     * Holds the settings that the API and download clients have in common: a 20 s connect
+     * timeout, up to 5 idle connections kept alive for 60 s, and host lookups through ApiDns
+     * wrapping the shared DnsManager. Each call creates its own pool, so the clients do not share
+     * connections.
+     */
+    private OkHttpClient buildOkHttpClient(DnsManager dnsManager, int readTimeoutSeconds,
+                                           int writeTimeoutSeconds) {
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectionPool(new ConnectionPool(5, 60, TimeUnit.SECONDS))
                 .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .dns(new ApiDns(dnsManager))
-                .build();
-    }
-
-    @Provides
-    @Named
-    @Singleton
-    public OkHttpClient provideDownloadOkHttpClient(DnsManager dnsManager) {
-        // The download client has the same pool and connect timeout as the API client, but allows
-        // 60 s reads and 10 s writes.
-        return new OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .connectionPool(new ConnectionPool(5, 60, TimeUnit.SECONDS))
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .dns(new ApiDns(dnsManager))
                 .build();
     }
@@ -146,36 +146,37 @@
     }
 
     /**
-     * A null info and a NO_NETWORK status both report WIFI. A mobile connection is mapped by
-     * category, and any status not listed also falls through to WIFI.
-     */
-    private int getNetworkType() {
+     * Only a MOBILE status is mapped by category. A null info and every other status, NO_NETWORK
+     * included, report WIFI.
+     */
+    private PBNetworkType getNetworkType() {
         NetworkInfo info = Networks.getNetworkInfo();
 
         // 其它状态也是wifi?
         if (info == null) {
-            return PBNetworkType.NET_WIFI.getValue();
+            return PBNetworkType.NET_WIFI;
         }
         switch (info.netStatus) {
-            case NO_NETWORK:
-            case WIFI:
-                return PBNetworkType.NET_WIFI.getValue();
-
             case MOBILE:
-                // For example, a 3G category returns NET_3G.getValue(). Any category other than
-                // 2G, 3G or 4G is reported as 4G.
-                switch (Networks.getNetworkCategory(context)) {
-                    case _2G:
-                        return PBNetworkType.NET_2G.getValue();
-                    case _3G:
-                        return PBNetworkType.NET_3G.getValue();
-                    case _4G:
-                        return PBNetworkType.NET_4G.getValue();
-                    default:
-                        return PBNetworkType.NET_4G.getValue();
-                }
-        }
-        return PBNetworkType.NET_WIFI.getValue();
+                return getMobileNetworkType();
+            default:
+                return PBNetworkType.NET_WIFI;
+        }
+    }
+
+    /**
+     * Maps the mobile network category, so a 3G category gives NET_3G. Any category other than
+     * 2G or 3G, an unknown one included, is reported as 4G.
+     */
+    private PBNetworkType getMobileNetworkType() {
+        switch (Networks.getNetworkCategory(context)) {
+            case _2G:
+                return PBNetworkType.NET_2G;
+            case _3G:
+                return PBNetworkType.NET_3G;
+            default:
+                return PBNetworkType.NET_4G;
+        }
     }
 
     /**
@@ -199,9 +200,9 @@
     @Singleton
     public IApiProvider provideApiProvider(){
         return new IApiProvider() {
-            // The value is -1 until buildNetwork first stores a type. It belongs to this one
+            // The value is null until refreshSession first stores a type. It belongs to this one
             // provider instance, which is a singleton in the component.
-            private int cachedNetworkType = -1;
+            private PBNetworkType cachedNetworkType;
 
             @Override
             public String getErrorMessage(int apiType) {
@@ -254,32 +255,20 @@
 
             @Override
             public PBNetwork getNetwork() {
-                // Once a type greater than zero has been stored, it is reused without querying the
-                // device. Otherwise the device is queried, and buildNetwork caches the result.
-                if(cachedNetworkType > 0) {
-                    return buildNetwork(cachedNetworkType);
+                // Once a type with a value greater than zero has been stored, it is reused without
+                // querying the device. Otherwise refreshSession queries it and caches the result.
+                if(cachedNetworkType == null || cachedNetworkType.getValue() <= 0) {
+                    refreshSession();
                 }
-                return buildDefaultNetwork();
-            }
-
-            @NonNull
-            private PBNetwork buildDefaultNetwork() {
-                return buildNetwork(getNetworkType());
-            }
-
-            private PBNetwork buildNetwork(int networkType) {
-                cachedNetworkType = networkType;
                 return new PBNetwork.Builder()
-                        .type(PBNetworkType.fromValue(networkType))
+                        .type(cachedNetworkType)
                         .build();
             }
 
-
-            // Re-queries the device and overwrites cachedNetworkType. The PBNetwork it builds is
-            // discarded.
+            // Re-queries the device and overwrites cachedNetworkType.
             @Override
             public void refreshSession() {
-                buildDefaultNetwork();
+                cachedNetworkType = getNetworkType();
             }
 
             @Override
